Picking a PDF on Android 10 and newer copies the whole document into app storage on the main thread before the viewer or the converter opens. A large file can freeze the home screen for as long as the copy takes. The stream from the content resolver is also never closed. The viewer and converter paths repeat the same copy steps almost line for line.

The copy should run in the background, and the stream should always be closed. The chosen destination should open only if the copy succeeds and the home screen is still alive. Older Android versions should behave exactly as they do now.

Today onActivityResult handles a picked document in four nearly identical branches. The first split is on pendingOpenPdf, which decides between the converter and the viewer. Inside each half there is a second split on the SDK level. On API 29 and above, each half opens an InputStream from the content resolver, creates a file with FileUtils.newPdfFile, and calls FileUtils.copyToFile. If that returns true, it starts either PdfToImageActivity or PDFViewerActivity with the absolute path. Below API 29, each half resolves a path with FileUtils.getPath and launches straight away.

The API 29 branch has two real problems. First, the copy runs inside onActivityResult, which is on the main thread. Every byte of the picked document is read and written before the method returns, so the list, the tabs and the toolbar cannot respond while it runs. Scanned PDFs are often many megabytes, and for a document served by a cloud provider the read can wait on the network as well. That is the kind of stall that ends in an "app not responding" dialog.

Second, the InputStream is assigned and passed to copyToFile, and that is the last reference to it. Nothing closes it. copyToFile might close it internally; that still has to be checked. Even if it does, a copy that returns early or throws would leave the descriptor open. Closing it ourselves in a finally block is safe either way, because closing an already closed stream is harmless.

Duplication is the third, smaller issue. The copy steps appear twice, and only the final launch call differs. Any fix to the copy would otherwise have to be made twice and kept in step.

My plan is to give the activity one background thread for imports, held in a field as a single-thread ExecutorService. On API 29 and above, onActivityResult hands the URI to importPickedPdf. That method queues a task which calls copyPickedPdf. copyPickedPdf opens the stream, creates the file, copies, and closes the stream in a finally block. It returns the file on success and null otherwise. When the result is non-null, the task posts back with runOnUiThread and calls openPickedPdf. That method is the one place that chooses between PDFViewerActivity.start and PdfToImageActivity.launch.

Below API 29, nothing moves to the background. The path still comes from FileUtils.getPath and goes straight into openPickedPdf, and the launch still happens even when the path comes back null, exactly as now. That branch resolves a path but copies no data, and the task asks for older versions to stay as they are.

I considered three alternatives. A new Thread per pick would work, but a single-thread executor keeps two quick picks in order and gives onDestroy one thing to stop. A worker or a foreground service would survive the activity, but it would need manifest entries and dependencies this screen does not have. It would also be overkill for a copy whose only purpose is to open a screen right away. AsyncTask is deprecated. The executor needs nothing beyond java.util.concurrent.

Going asynchronous creates a race that the synchronous code never had. pendingOpenPdf is an activity field that the two PDF buttons overwrite. If the user taps "open" and then taps the convert button while the copy is still running, reading the field when the copy finishes would send the document to the wrong screen. So onActivityResult reads pendingOpenPdf once into a final openInViewer and passes that value along. The destination is fixed at the moment the result arrives.

Take a pick with pendingOpenPdf true, followed by a press of btn_pick_pdf before the copy ends. Under the present lines the second press cannot happen mid-copy, because the main thread is busy, and the viewer opens once the copy is done. Under the new lines the button responds at once and sets pendingOpenPdf to false. The captured openInViewer is still true, so PDFViewerActivity.start receives the copied file's path.

The second timing edge is the activity going away before the copy finishes. The posted runnable checks isFinishing() and isDestroyed() before launching. That covers both a finish and a recreation after rotation, where isFinishing() alone stays false. isDestroyed only exists from API 17, but the runnable is only ever posted from the API 29 branch, so the call is safe.

onDestroy will also call shutdown on the executor. It uses shutdown rather than shutdownNow, so a copy that has started is not interrupted halfway through and does not leave a truncated file behind. A copy queued before destruction still runs, but its launch is skipped by the isFinishing and isDestroyed check. In that case the copied file stays in the PDF directory, just as it would today if the user left right after the screen opened. importPickedPdf returns early if the executor is already shut down, so a late result cannot throw RejectedExecutionException. I am also correcting the onDestroy comment, which currently says the method only undoes the ad manager setup.

Error handling stays as it is. A FileNotFoundException from openInputStream is printed and nothing opens, which matches the current catch. A failed copyToFile yields null and nothing opens, also as now. The IOException from close is printed and ignored. I am not adding a toast, because the current code gives no user-facing message for these failures either. Silent failure is a separate question from where the copy runs.

Across the file, this touches the imports (IOException, ExecutorService, Executors), the new field, onDestroy, the body of onActivityResult, the three new private methods, and the class header comment, which should now say the copy runs off the main thread. The OPENABLE comment in pickPdfWithPermission stays true, since the API 29 path still opens the URI as a stream. No public name changes. HomeActivityTest reaches recyclerView, adapter, historyFiles, the tabs and the permission, menu and back callbacks, and none of those are touched.

A test should pin down four things. On API 29 with a RESULT_OK intent carrying a readable content URI, the next started activity is the viewer when open_pdf was pressed and the converter when btn_pick_pdf was pressed. That can be checked after draining the executor and then the main looper. The stream should be closed afterwards. With a URI that throws FileNotFoundException, no activity should start. Finally, the race case: press open_pdf, deliver the result, press btn_pick_pdf, then drain. The viewer should still be the one that starts.

@@ -3,7 +3,8 @@
  * tabs to switch between that list and a converter panel. Tapping a row opens it in the viewer,
  * and a long press opens an action popup. The camera button and both PDF buttons check a
  * permission first. Picked files come back through onActivityResult, where pendingOpenPdf chooses
- * between the viewer and the PDF-to-image converter. History events rebuild or redraw the list on
+ * between the viewer and the PDF-to-image converter; on API 29 and above the picked document is
+ * copied on a background thread first. History events rebuild or redraw the list on
  * the main thread, and creation and destruction set and clear this activity on the shared ad
  * manager.
  */
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -67,6 +69,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -82,6 +86,11 @@
      */
     public List<HistoryDoc> historyFiles = new ArrayList<>();
     public HistoryAdapter adapter;
+    /**
+     * Single background thread that copies picked PDFs on API 29 and above, so the stream copy
+     * never blocks the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -203,10 +212,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Undoes what onCreate set on the shared ad manager: the current activity reference is
-        // dropped and cached ads are cleared.
+        // dropped and cached ads are cleared. The import thread is shut down as well; a copy
+        // already running finishes, but no screen is opened from it.
         AppLovinManager manager = AppLovinManager.getInstance();
         manager.currentActivity = null;
         manager.adCache.clear();
+        importExecutor.shutdown();
     }
 
     @Override
@@ -489,48 +500,87 @@
             }
 
             // pendingOpenPdf from the last button press picks the destination: false converts the
-            // PDF to images, and true opens it in the viewer.
-            if (!pendingOpenPdf) {
-                // From API 29 the URI is read as a stream and copied into a new file from
+            // PDF to images, and true opens it in the viewer. It is read once here so a button
+            // press during a background copy cannot change where that copy ends up.
+            final boolean openInViewer = pendingOpenPdf;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From API 29 the URI is copied on the import thread into a new file from
                 // FileUtils.newPdfFile. The next screen opens only if the copy succeeds, and a URI
                 // that cannot be opened is only printed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try {
-                        InputStream in = getContentResolver().openInputStream(uri);
-                        if (in != null) {
-                            File pdfFile = FileUtils.newPdfFile();
-                            if (FileUtils.copyToFile(pdfFile, in)) {
-                                PdfToImageActivity.launch(this, pdfFile.getAbsolutePath());
-                            }
+                importPickedPdf(uri, openInViewer);
+            } else {
+                // Below API 29 the URI is resolved to a file path and the destination is launched
+                // with it straight away.
+                openPickedPdf(FileUtils.getPath(this, uri), openInViewer);
+            }
+        }
+    }
+
+    /**
+     * Queues the copy of a picked URI on the import thread and, when it succeeds, opens the
+     * destination on the main thread unless this activity is finishing or already destroyed.
+     * Only reached on API 29 and above.
+     */
+    private void importPickedPdf(final Uri uri, final boolean openInViewer) {
+        if (importExecutor.isShutdown()) {
+            return;
+        }
+        importExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File pdfFile = copyPickedPdf(uri);
+                if (pdfFile == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
                         }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        openPickedPdf(pdfFile.getAbsolutePath(), openInViewer);
                     }
-                } else {
-                    // Below API 29 the URI is resolved to a file path and the converter is launched
-                    // with it.
-                    String path = FileUtils.getPath(this, uri);
-                    PdfToImageActivity.launch(this, path);
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the import thread. Returns the new file when the picked URI could be opened and
+     * copied, or null otherwise; the stream is closed in every case.
+     */
+    private File copyPickedPdf(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            File pdfFile = FileUtils.newPdfFile();
+            return FileUtils.copyToFile(pdfFile, in) ? pdfFile : null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } else {
-                // Same copy-then-open steps as above, with the viewer as the destination.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try {
-                        InputStream in = getContentResolver().openInputStream(uri);
-                        if (in != null) {
-                            File pdfFile = FileUtils.newPdfFile();
-                            if (FileUtils.copyToFile(pdfFile, in)) {
-                                PDFViewerActivity.start(this, pdfFile.getAbsolutePath());
-                            }
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    String path = FileUtils.getPath(this, uri);
-                    PDFViewerActivity.start(this, path);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Opens a picked document in the viewer when openInViewer is true, otherwise in the
+     * PDF-to-image converter.
+     */
+    private void openPickedPdf(String path, boolean openInViewer) {
+        if (openInViewer) {
+            PDFViewerActivity.start(this, path);
+        } else {
+            PdfToImageActivity.launch(this, path);
         }
     }
 
